The screen listing this start tool prints leaves out empty input fields, so a login form shows almost nothing even though its hints are on screen. A text with line breaks also spills onto unindented lines. Each visible text view should get one readable line, and empty fields should show their hints.

Today printTexts walks the visible view tree and prints a TextView only when getText() is non-empty. The line is two spaces, the view's simple class name, a colon and the raw text. Two kinds of screen content fall through this. An empty field, such as an account or password box before anyone types, has zero-length text, so it is skipped even though the screen shows its hint there. A text that contains a line break is printed as-is, so everything after the break starts at column 0. It then reads as a separate, unnamed entry and breaks the listing's indentation.

For the first gap I treat a TextView with empty text but a non-empty getHint() as showing that hint, because that is what Android draws in that case. I print it with a "(hint)" marker after the class name, so it is not mistaken for entered text. Views with real text keep their current form: class name, colon, text. For the second gap I show line breaks as a literal backslash-n through a small helper. Every view then stays on one line of the listing, the text stays recognisable, and nothing from the screen is dropped. Trimming the text at the first break would be shorter but would hide content.

Edge cases: getHint() may be null, so I check for null before the length. A view that is not VISIBLE still returns before any of this, so its hints stay hidden along with its subtree. The traversal and the saving of the PNG stay as they are. The header comment says the tool prints the window's visible texts, so it needs to mention the one-line form and the hints.

Examples. An empty field with hint "Password" prints nothing today. Afterwards it prints "  EditText (hint): Password", or probably an AppCompat subclass name depending on the layout. A TextView holding "Line1" and "Line2" separated by a newline prints "  TextView: Line1" and then "Line2" on its own line today. Afterwards it prints "  TextView: Line1\nLine2" on a single line.

@@ -2,8 +2,9 @@
  * Runs one start of the app as a tool rather than as a check. It follows each activity handed on
  * from the launcher until there is none, so the last one is the screen that stays up. With a token
  * saved, it reports whether MyApp's mcfg and mCommon got filled. Then it prints the window's
- * visible texts and draws the decor view into a PNG named by start.png, or screen.png by default.
- * Native graphics mode lets the drawing produce real pixels.
+ * visible texts, one line each, with the hints of empty fields, and draws the decor view into a
+ * PNG named by start.png, or screen.png by default. Native graphics mode lets the drawing produce
+ * real pixels.
  */
 package com.ellatia.sample;
 
@@ -75,12 +76,23 @@
     private static void printTexts(View v) {
         // A view that is not VISIBLE hides its whole subtree, so its children are skipped as well.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            // An empty field shows its hint instead, so the hint is what the screen says there.
+            if (t.getText().length() > 0) {
+                System.out.println("  " + v.getClass().getSimpleName() + ": " + oneLine(t.getText()));
+            } else if (t.getHint() != null && t.getHint().length() > 0) {
+                System.out.println("  " + v.getClass().getSimpleName() + " (hint): " + oneLine(t.getHint()));
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i));
         }
     }
+
+    // Line breaks inside a text are shown as \n, so every view keeps to one line of the listing.
+    private static String oneLine(CharSequence s) {
+        return s.toString().replace("\n", "\\n");
+    }
 }
